The gift card history details always draw the order id, item and shipping address rows, even when the record holds nothing for them. The row then reads "NA", or is blank when the order id or item is an empty string. On a sparse record, this placeholder text crowds out the details that matter. A screen should be able to ask for those three rows to be left out when they have no value, including an address whose parts are all empty. Screens that do not ask for this must look exactly as they do now.

The composable draws a fixed set of rows inside a `Column`. The order id row passes `giftCardHistory.reference_order_id ?: "NA"`, the item row passes `giftCardHistory.card_name ?: "NA"`, and the shipping address row ends up as "NA" both when `shipping_address` is null and when the joined text is empty. The fallback is built into each argument, so the row is drawn whether or not there is anything to say, and the caller has no way to choose otherwise. The constructor takes only the record.

I want this to be a choice made by the screen, so it belongs in the constructor beside the record. A Boolean `hideMissingRows` with a default of false fits. The documented call form `GiftCardHistoryDetails(record)()` keeps compiling and still draws all three rows with the same text. Making the omission unconditional would be simpler, but it would change every existing screen, and some may want a stable set of rows with "NA" in the gaps.

The decision itself is one small rule, so I put it in a private function, `shouldShowRow`, which returns `!hideMissingRows || !value.isNullOrEmpty()`. Each of the three rows asks it before drawing. The alternative of comparing the finished display text with "NA" is tempting because the address already produces that text, but it would confuse a placeholder with data: an item really called "NA" would vanish. Testing the raw value avoids that.

Null and empty both have to count as missing. At present the `?:` operator replaces only null, so an empty `card_name` gives a row with a label and no text. With the option on, that row is as useless as an "NA" row and should go too. With the option off, I leave the empty row as it is, because turning it into "NA" would be a change that nobody asked for.

The address needs slightly more work, because its text is built inside the argument list of `ShowBottomDialogItem`. By the time the value is known, the row is already being drawn. I assign the joined text to a local `shippingAddress` first, let it be empty when the address is null or every part is empty, and apply `ifEmpty { "NA" }` only when the row is drawn. The way the parts are joined stays the same. The comment saying that the next line turns an empty result into "NA" would no longer be true, so it has to be reworded, and so does the file's opening comment about missing fields.

Take a record with a null `reference_order_id`, `card_name` "Coffee" and an address object whose parts are all empty. Today it gives an order id row reading "NA", an item row reading "Coffee" and an address row reading "NA". With the default, the new code gives the same three rows. With `hideMissingRows` set to true, only the item row remains of the three. If `card_name` is "" instead, the item row has blank text today and by default, and disappears when the option is on.

I limit the option to these three rows. The date is formatted from a timestamp that the code requires with `!!`, so it has no missing state to hide. The redeemed by text falls back to an empty string and never to "NA", and that row probably closes the list, with its third argument telling the item not to draw a separator. Leaving it out would mean working out which remaining row comes last, which is more than this need justifies.

A test should render a record with all three values missing, once with the default and once with the option on, and check that the three labels are present with "NA" in the first case and absent in the second. It should also cover an empty item name, an address with only a city, which must still be drawn when the option is on, and an item literally named "NA", which must also survive.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift card history record as a column of labelled rows, each drawn by
  * ShowBottomDialogItem from a string resource label, a display value and the record itself.
- * Missing fields fall back to "NA" or empty text. The date is normalised before formatting, the
+ * Missing fields fall back to "NA" or empty text, or, with hideMissingRows, the order id, item and
+ * address rows are left out when they have no value. The date is normalised before formatting, the
  * value row is either points only or amount plus points depending on order_type, and the address
  * parts are joined with newlines.
  */
@@ -19,18 +20,37 @@
 import com.ms.engage.utils.TimeUtility
 import com.ms.masharemodule.model.GiftCardHistory
 
-class GiftCardHistoryDetails(private val giftCardHistory: GiftCardHistory) {
+/**
+ * @param giftCardHistory the record to render.
+ * @param hideMissingRows when true, the order id, item and shipping address rows are left out if
+ * the record has no value for them. When false, the default, those rows are always drawn. All other
+ * rows are drawn either way.
+ */
+class GiftCardHistoryDetails(
+    private val giftCardHistory: GiftCardHistory,
+    private val hideMissingRows: Boolean = false
+) {
+    /**
+     * Tells whether a row that may lack a value is drawn. Null and empty text both count as
+     * missing. Pass the raw value, not the "NA" placeholder.
+     */
+    private fun shouldShowRow(value: String?): Boolean = !hideMissingRows || !value.isNullOrEmpty()
+
     /**
      * Declared as an operator so that an instance is rendered by calling it, as in
      * GiftCardHistoryDetails(record)().
      */
     @Composable operator fun invoke() {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            ShowBottomDialogItem(stringResource(R.string.str_order_id), giftCardHistory.reference_order_id ?: "NA",true, giftCardHistory)
+            if (shouldShowRow(giftCardHistory.reference_order_id)) {
+                ShowBottomDialogItem(stringResource(R.string.str_order_id), giftCardHistory.reference_order_id ?: "NA",true, giftCardHistory)
+            }
             // A 10-digit timestamp is padded with "000" before parsing
             val dateToLong: Long = ("" + giftCardHistory.created_at!!).let { if (it.length == 10) "${giftCardHistory.created_at}000".toLong() else giftCardHistory.created_at!!.toLong() }
             ShowBottomDialogItem(stringResource(R.string.str_date), TimeUtility.formatTimeOfByUserDate(dateToLong),true, giftCardHistory)
-            ShowBottomDialogItem(stringResource(R.string.str_item), giftCardHistory.card_name ?: "NA",true, giftCardHistory)
+            if (shouldShowRow(giftCardHistory.card_name)) {
+                ShowBottomDialogItem(stringResource(R.string.str_item), giftCardHistory.card_name ?: "NA",true, giftCardHistory)
+            }
             // For these two order types only the points row is shown, with "0" when points_used is
             // null or empty.
             if (!giftCardHistory.order_type.isNullOrEmpty() && (giftCardHistory.order_type == "direct_remove" || giftCardHistory.order_type == "Others")) {
@@ -46,7 +66,8 @@
                 val value: String = if (totalValue.isNotEmpty()) "$totalValue($points)" else points
                 ShowBottomDialogItem(stringResource(R.string.str_value), value,true, giftCardHistory)
             }
-            ShowBottomDialogItem(stringResource(R.string.str_shipping_address), if (giftCardHistory.shipping_address != null) {
+            // Empty when there is no address or when all of its parts are empty.
+            val shippingAddress: String = if (giftCardHistory.shipping_address != null) {
                 val str1 = giftCardHistory.shipping_address?.line1?: ""
                 val str2 = giftCardHistory.shipping_address?.line_2?:""
                 val str3 = giftCardHistory.shipping_address?.city?:""
@@ -54,7 +75,7 @@
                 val str5 = giftCardHistory.shipping_address?.zip?:""
                 // Each non-empty part is followed by a newline and zip comes last without one, so
                 // line1 "A", city "B" and an empty zip give "A\nB\n". If every part is empty the
-                // result is empty, and the next line turns it into "NA".
+                // result is empty, which counts as a missing address below.
                 val value: String = StringBuilder().apply {
                     append("$str1")
                     if (str1.isNotEmpty())
@@ -70,8 +91,11 @@
                         append("\n")
                     append(str5)
                 }.toString()
-                value.ifEmpty { "NA" }
-            } else "NA",true, giftCardHistory)
+                value
+            } else ""
+            if (shouldShowRow(shippingAddress)) {
+                ShowBottomDialogItem(stringResource(R.string.str_shipping_address), shippingAddress.ifEmpty { "NA" },true, giftCardHistory)
+            }
 
             val on_behalf_of_name = if (!giftCardHistory.on_behalf_of_name.isNullOrEmpty()) giftCardHistory.on_behalf_of_name!! else ""
             var value = giftCardHistory.redeemed_by ?: ""
